In the test for the screen of an order cancelled at the washer's request, the long reason sentence about the heat is typed out twice in one case. The order number "JW-1006" is scattered through both cases. The pattern "check the screen's texts for a sentence and print them all on failure" is written out twice by hand. Changing the fixture order or the wording means hunting down every copy, and one missed copy makes the wait and the assertion disagree. The cases should read as plainly as before, with each check exactly as strict as it is now.

Both cases start from stored order "JW-1006". The first opens the screen with that literal, waits until `Washer.texts(screen)` contains the heat sentence, asserts the same containment with the full text list as the message, and later compares the `orderNo` extra against the literal again. The second reads `Washer.row("JW-1006")`, copies it with `Washer.copyOf("JW-1006", ...)` and asserts the general sentence with the same hand-written `assertTrue(Washer.texts(screen).toString(), Washer.texts(screen).contains(...))` shape. That gives four copies of the order number, two copies of the long sentence in the first case, and two copies of the assertion idiom.

The duplicated sentence is the riskiest part. The wait and the assertion each carry their own copy. If someone corrects the wording in only one, the wait times out silently because its result is not asserted, and the assertion then fails for a reason that looks unrelated. One constant for the sentence and one for the order number remove that trap. They also make the reason-specific sentence and the general sentence in the second case easy to compare.

For the idiom I want two small helpers, not one. The obvious single helper would wait and then assert. But the second case deliberately waits on the icon's drawable and then checks the text straight away, with no wait of its own. If its text check gained a wait, a sentence that appeared late would pass where today it fails, and that loosens the case. So `shows(screen, text)` only answers whether the screen's texts contain the sentence. The first case uses it inside `AppHost.waitFor`. `assertShows(screen, text)` asserts with the full text list as the failure message. It behaves exactly like the present `assertTrue` lines: the message is still built from `Washer.texts(screen).toString()` before the containment is checked, and the containment is still an exact `contains` on the same collection.

The comment about the wait's result not being asserted stays true, so it stays next to the wait. I reword it to name `assertShows` as the place that repeats the check and prints every text. The comment in the second case still says the copy is of JW-1006. That stays accurate because the constant holds exactly that value.

Take the first case with the stored order. Before, the wait polls `contains("The wash of 'BMW 520d' was cancelled: it is too hot to wash.")` and the assertion repeats the literal. After, both go through `TOO_HOT_TEXT` with the identical value, so the screen either shows that sentence and passes, or fails with the same message listing every text. The intent check still expects `orderNo` to be "JW-1006", now through `ORDER_NO`. The `type` and `isHistory` checks are untouched.

In the second case, `Washer.row(ORDER_NO)` and `Washer.copyOf(ORDER_NO, "CANCEL_INFO", cancel)` receive the same string as before. The drawable wait is unchanged. `assertShows(screen, "The wash of BMW 520d was cancelled.")` fails or passes on exactly the inputs where the old line did. The comment about the unquoted car name stays directly above it.

The general sentence stays a literal in the second case. It appears only once, and inlining it keeps the quoted/unquoted contrast readable at the point of the check. The `"D_WASH_CANCELD"` type and the extra names also appear once each, so a constant would add indirection without removing a copy.

Nothing outside this test depends on its private members. The helpers and constants are private and static, and no new import is needed because `Activity`, `assertTrue` and `Washer` are already imported. No check is dropped or loosened.

@@ -31,21 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalnoTecByEmployeeInfoActivityTest {
 
+    /** The stored order both cases start from, cancelled at the washer's request for 'BMW 520d'. */
+    private static final String ORDER_NO = "JW-1006";
+
+    /** The sentence shown for the stored order, whose reason type says it is too hot to wash. */
+    private static final String TOO_HOT_TEXT = "The wash of 'BMW 520d' was cancelled: it is too hot to wash.";
+
     @Test
     public void theReasonForTheCarIsShownAndTheOrderOpensFromIt() {
         Washer.signIn();
-        Activity screen = Washer.open(ZalnoTecByEmployeeInfoActivity.class, "JW-1006");
-        // The wait's result is not asserted; the assertion below repeats the check and prints
-        // every text when it fails.
-        AppHost.waitFor(() -> Washer.texts(screen).contains("The wash of 'BMW 520d' was cancelled: it is too hot to wash."));
-        assertTrue(Washer.texts(screen).toString(),
-                Washer.texts(screen).contains("The wash of 'BMW 520d' was cancelled: it is too hot to wash."));
+        Activity screen = Washer.open(ZalnoTecByEmployeeInfoActivity.class, ORDER_NO);
+        // The wait's result is not asserted; assertShows repeats the check and prints every
+        // text when it fails.
+        AppHost.waitFor(() -> shows(screen, TOO_HOT_TEXT));
+        assertShows(screen, TOO_HOT_TEXT);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutPhoto).getVisibility());
 
         Washer.click(screen, R.id.layoutWashInfo);
         Intent order = Washer.nextScreen();
         assertEquals(WashRequestPushActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("JW-1006", order.getStringExtra("orderNo"));
+        assertEquals(ORDER_NO, order.getStringExtra("orderNo"));
         assertEquals("D_WASH_CANCELD", order.getStringExtra("type"));
         // isHistory is sent as true for this cancelled order.
         assertTrue(order.getBooleanExtra("isHistory", false));
@@ -56,15 +61,25 @@
         Washer.signIn();
         // deepCopy leaves the stored row as it is; copyOf then gives the number of a copy of
         // JW-1006 carrying the edited CANCEL_INFO.
-        JsonObject cancel = Washer.row("JW-1006").getAsJsonObject("CANCEL_INFO").deepCopy();
+        JsonObject cancel = Washer.row(ORDER_NO).getAsJsonObject("CANCEL_INFO").deepCopy();
         cancel.getAsJsonObject("CANCEL_REQUEST").remove("TYPE");
-        Activity screen = Washer.open(ZalnoTecByEmployeeInfoActivity.class, Washer.copyOf("JW-1006", "CANCEL_INFO", cancel));
+        Activity screen = Washer.open(ZalnoTecByEmployeeInfoActivity.class, Washer.copyOf(ORDER_NO, "CANCEL_INFO", cancel));
         ImageView icon = screen.findViewById(R.id.imgCancelReason);
         // The icon is set once the order has loaded, so a non-null drawable marks that point.
         AppHost.waitFor(() -> icon.getDrawable() != null);
         // Without a type the car name appears unquoted, unlike in the reason-specific sentence.
-        assertTrue(Washer.texts(screen).toString(), Washer.texts(screen).contains("The wash of BMW 520d was cancelled."));
+        assertShows(screen, "The wash of BMW 520d was cancelled.");
         // getCreatedFromResId tells which drawable resource the image was made from.
         assertEquals(R.drawable.img_no_service_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Whether the screen's texts contain the given sentence; checks once, without waiting. */
+    private static boolean shows(Activity screen, String text) {
+        return Washer.texts(screen).contains(text);
+    }
+
+    /** Fails, printing every text of the screen, unless the given sentence is among them. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(Washer.texts(screen).toString(), shows(screen, text));
+    }
 }
